The encoding guess goes wrong for wide Unicode documents. A file that starts with the UTF-32 little-endian byte order mark is reported as UTF-16LE, because that mark begins with the UTF-16 one. A UTF-32 big-endian mark is not recognised at all. An XML document saved as UTF-16 or UTF-32 without any byte order mark is reported as UTF-8, because its declaration cannot be read byte by byte.

Such files should get the right character set, so they are not shown or converted as garbage. Existing results for UTF-8, UTF-16 with a mark, declared encodings and plain bytes should stay as they are.

Today `getEncoding` reads up to 4096 bytes and trims the array to the count actually read. It then checks three byte order marks in turn: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. After that it reads the sample as ISO-8859-1 text and looks for an XML declaration or an HTML meta charset. For XML it falls back to UTF-8. For other formats it tries a strict UTF-8 decode.

The UTF-32 marks are missing, and this is worse than an omission. The little-endian UTF-32 mark is FF FE 00 00, so the UTF-16LE test fires first. Take a UTF-32LE file starting FF FE 00 00 3C 00 00 00. Today it gets "UTF-16LE", and the text is read with a NUL between every character. The big-endian mark 00 00 FE FF matches nothing. With the XML format it falls through to "UTF-8". With no format, the strict decoder rejects the FE byte and the result is null. Both UTF-32 marks should be tested before the UTF-16 ones, and each should give its own name.

The second gap is only for XML. An XML document in UTF-16 or UTF-32 with no mark still begins with "<" and usually with "<?xml". Each of those characters is padded with zero bytes in a fixed pattern. Take a UTF-16LE document with no mark, starting 3C 00 3F 00 78 00. Decoded as ISO-8859-1, the sample reads "<", NUL, "?", NUL, "x" and so on. XML_DECLARATION needs "<?xml" with no gaps, so it never matches. The method then returns "UTF-8" as the XML default, which is wrong. With the new lines, this sample gives "UTF-16LE" before the declaration is even looked at. The four patterns I recognise are these: 00 00 00 3C for UTF-32BE, 3C 00 00 00 for UTF-32LE, 00 3C 00 3F for UTF-16BE, and 3C 00 3F 00 for UTF-16LE. They differ within their first four bytes, so their order does not matter.

I limit the no-mark check to the XML format. Only there is the document bound to open with "<". A plain text or HTML file can start with anything, and guessing from zero bytes there would be a heuristic the file does not need. An unmarked UTF-16 XML file could also declare `encoding="UTF-16"`. Returning the concrete byte order is better than returning that name, since Java reads "UTF-16" without a mark as big-endian. So the no-mark result goes first and skips the declaration.

Some bytes are compared four times over, so I add a small private `startsWith` helper that takes the sample and a run of unsigned byte values. It returns false when the sample is shorter than the prefix. That keeps the empty and missing file cases safe. `head` has already been trimmed to `length` when the helper is called, so `head.length` is the real count. I leave the three existing mark tests in their current form, because they are already correct. The no-mark check goes in its own private method next to `isFixedEncoding`, so the main method stays readable. The class comment lists what the guess is built from, so it has to name the UTF-32 marks and the opening byte layout too.

One ambiguity remains. A UTF-16LE file whose first character after the mark is U+0000 looks exactly like a UTF-32LE mark. Text documents do not start with NUL, and the XML rules settle the same tie the same way, so I accept it. The returned names "UTF-32BE" and "UTF-32LE" are supported by the standard runtime. The callers put the result into an encoding combo and use it for conversion. Whether those combos already list the UTF-32 names probably still has to be checked on their side. Nothing that works today changes its answer, except files that begin with FF FE 00 00 or match one of the four XML patterns.

The existing test expectations still hold. A missing file with the XML format reads zero bytes, matches no prefix, and still returns "UTF-8". The same goes for the null result for an empty name with no format. A UTF-8 sample and a Latin-1 plain text sample never begin with two zero bytes after FF FE, nor with the XML patterns.

New tests should write small files and pin these cases. FF FE 00 00 followed by UTF-32LE text gives "UTF-32LE" for any format. 00 00 FE FF gives "UTF-32BE". A plain FF FE followed by "<" 00 still gives "UTF-16LE". A markless "<?xml" in each of the four layouts with the XML format gives the matching name. The same markless UTF-16LE bytes with the plain text format should not give UTF-16LE from the new check, which shows the check stays tied to XML.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Guesses the character set of a document from its byte order mark, the encoding its XML
- * declaration or HTML meta tag names, or its bytes.
+ * Guesses the character set of a document from its byte order mark (UTF-8, UTF-16 or UTF-32), the
+ * byte layout that opens an XML document without such a mark, the encoding its XML declaration or
+ * HTML meta tag names, or its bytes.
  */
 public class EncodingResolver {
 
@@ -24,6 +25,21 @@
 			Pattern.CASE_INSENSITIVE);
 
 	private EncodingResolver() {
+	}
+
+	/**
+	 * @return true when the sample begins with the given unsigned byte values
+	 */
+	private static boolean startsWith(byte[] head, int... prefix) {
+		if (head.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -42,11 +58,22 @@
 		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
 			return "UTF-8"; //$NON-NLS-1$
 		}
+		// the UTF-32 little endian mark begins with the UTF-16 one, so it is tried first
+		if (startsWith(head, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32BE"; //$NON-NLS-1$
+		}
+		if (startsWith(head, 0xFF, 0xFE, 0x00, 0x00)) {
+			return "UTF-32LE"; //$NON-NLS-1$
+		}
 		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
 			return "UTF-16LE"; //$NON-NLS-1$
 		}
 		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
 			return "UTF-16BE"; //$NON-NLS-1$
+		}
+		String unmarked = XML.equals(format) ? getUnmarkedXmlEncoding(head) : null;
+		if (unmarked != null) {
+			return unmarked;
 		}
 		String text = new String(head, StandardCharsets.ISO_8859_1);
 		Matcher declared = XML.equals(format) ? XML_DECLARATION.matcher(text)
@@ -64,6 +91,28 @@
 	}
 
 	/**
+	 * An XML document opens with "&lt;", mostly "&lt;?", so without a byte order mark the zero bytes
+	 * around its first characters tell UTF-16 and UTF-32 and their byte order apart.
+	 *
+	 * @return the name of the character set, or null when the opening bytes fit none of them
+	 */
+	private static String getUnmarkedXmlEncoding(byte[] head) {
+		if (startsWith(head, 0x00, 0x00, 0x00, 0x3C)) {
+			return "UTF-32BE"; //$NON-NLS-1$
+		}
+		if (startsWith(head, 0x3C, 0x00, 0x00, 0x00)) {
+			return "UTF-32LE"; //$NON-NLS-1$
+		}
+		if (startsWith(head, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE"; //$NON-NLS-1$
+		}
+		if (startsWith(head, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * @return true for a format whose files declare their own encoding, so it is not chosen by hand
 	 */
 	public static boolean isFixedEncoding(String format) {
